Services that only need to read a day's time card build a `TimeCardLoader` and call `loadInBackground` directly. That single read also deletes other job-less cards for the same day and foreman, and it registers a content observer that only `onReset` takes away, which such callers probably never reach. Please let a caller ask, through the existing bit mask argument, for a plain one-time read that returns the same kind of summary but deletes no sibling cards and leaves no observer registered. The masks callers pass today must keep their present behaviour, including creation, delete on close and reset day.

`TimeCardLoader` is written for a screen. It picks a card, tidies up around it, builds a summary and then watches for changes so that the summary can be reloaded. The file's header comment describes that cycle, and it also says that `onReset` is the step that unregisters the observer. All of this suits a loader that a loader manager starts and resets.

The class is also used in another way. `DispatcherResourceService`, `EmployeeAppTruckingService` and `GpsMeterService` each construct a loader with mask 0 and call `loadInBackground` on it directly. They want one answer, and the loader is probably dropped straight afterwards, so I expect `onReset` never runs for it.

Two side effects of the load are wrong for that use. The first is the sibling cleanup at the top of the `timeCard!!.let` block. It queries job-less cards with the same date and foreman, `ready_to_send=0` and a different id, and it deletes each one whose column 2 exceeds column 3. No condition on the mask surrounds it, so a background read can remove cards that the user never had open.

The second is the observer registration that follows the assignment to `currentResult`. Once the observer is registered, the content service keeps a reference to it until it is unregistered. A `ForceLoadContentObserver` is an inner class of the loader, so it keeps the loader alive, and the loader stores the `ContextWrapper` it was given. For a service that means every direct call can leave a loader and its context reachable, along with registrations that serve nobody.

The constructor already has a place for this choice. Its last argument is a bit mask from which `createIfMissing`, `deleteOnClose` and `resetDay` are unpacked as bits 1, 2 and 4. Bit 8 is the next free one, and I read it into a private `snapshot` flag in the same way. The constructor signature stays as it is, so every existing call compiles unchanged. A separate boolean parameter would also work, but it would split the options over two arguments for no gain.

I considered deciding this automatically, for instance by skipping both side effects whenever the loader is not started. That would change what today's callers get without their asking, and it would tie the result to lifecycle timing, because a loader can be stopped while its background load is still running. An explicit flag is predictable. Splitting the option into two bits is possible as well, but a caller that never resets the loader has a reason to avoid both effects, and I see no use for only one of them.

Take a mask of 0, with card 12 chosen and a job-less sibling, card 15, whose column 2 holds 5 and column 3 holds 3. Under the present lines 5 is greater than 3, so card 15 is deleted, the summary is built, and the code goes on to register the observer. Under the new lines `0 and 8` is 0, `snapshot` is false, `deleteJoblessSiblings` runs the same query and the same comparison, and card 15 is deleted as before. Registration follows as before too.

Now take a mask of 8 with the same two cards. At present none of the three flags matches bit 8, so the bit is ignored and card 15 is still deleted. Under the new lines `8 and 8 == 8` is true, because Kotlin binds the infix `and` more tightly than `==`. The cleanup is skipped and card 15 survives. The summary for card 12 is still built and stored in `currentResult`, and the function returns it before it reaches the registration. `ReportActivity` passes 4, which leaves bit 8 clear, so nothing changes there.

The new bit is independent of the others. A mask of 9 still allows a missing card to be created, and it then skips the cleanup and the observer. I keep it that way because creation is already something a caller requests explicitly, and having bit 8 silently cancel bit 1 would be surprising. The consequence is that a snapshot is free of writes only if bit 1 and bit 2 are clear as well. The comment on `snapshot` therefore promises only the two things the flag really does.

The cleanup moves into its own private function, `deleteJoblessSiblings`, which takes the chosen card. The block is long enough that another level of nesting inside `loadInBackground` would make it harder to follow, and a named call makes the condition obvious. The query, its arguments, the comparison and the target of the delete stay the same, and the call stays ahead of the child record loads. The local `date` goes with it, because it shadowed the constructor's `date` and its only purpose was to fill the query arguments. For the observer, an early return placed after `currentResult` is set covers the per-card URI and the table-wide ones with one condition.

A loader with bit 8 set could still be handed to a loader manager. It would then deliver its summary, but later changes to the card would not cause a reload, and the comment on the flag says so. Unregistering an observer that was never registered is harmless in `ContentResolver`, so a reset needs no special case. The header comment and the class comment both describe the mask, so I bring them up to date, and the class comment tells direct callers which bit to set. Moving the services over to mask 8 is a separate step. Before that, it still has to be checked that no existing caller already sets bit 8 by accident.

A test should use a fake content provider holding a chosen card and a job-less sibling that qualifies for deletion. With mask 0 it should find the sibling deleted and the observer registered. With mask 8 it should find the sibling still present, no registration, and a summary for the same chosen card. A third case with mask 9 and no card for the day should show that a card is still created and that no observer is registered afterwards.

@@ -5,8 +5,9 @@
  * queries, deletes some other job-less cards for the same day, loads the card's child records, and
  * builds the summary with TimeCardResultBuilder. It then registers a shared content observer so
  * later changes trigger a reload. onReset unregisters the observer, may delete an empty card, and
- * clears the cache. A bit mask passed to the constructor controls creation, deletion on reset, and
- * a reset-day flag that is passed through.
+ * clears the cache. A bit mask passed to the constructor controls creation, deletion on reset, a
+ * reset-day flag that is passed through, and a snapshot mode that neither deletes the job-less
+ * cards nor registers the observer.
  */
 package ixnotia.loader
 
@@ -31,7 +32,9 @@
 
 /**
  * businessUnitId, date and foremanCode form the key that every lookup filters on. The last
- * argument is a bit mask, not a count, and is unpacked into three flags below.
+ * argument is a bit mask, not a count, and is unpacked into four flags below. A caller that runs
+ * loadInBackground directly and never resets the loader should set bit 8, because only onReset
+ * unregisters the observer.
  */
 class TimeCardLoader(
     private val context: ContextWrapper,
@@ -64,13 +67,19 @@
      */
     private val queryHandler = QueryHandler(resolver)
 
-    // Bits 1, 2 and 4 of the last constructor argument
+    // Bits 1, 2, 4 and 8 of the last constructor argument
     private val createIfMissing = createIfMissing and 1 == 1
     private val deleteOnClose = createIfMissing and 2 == 2
     /**
      * Only passed on to isEmptyTimeCard and createTimeCard; this class gives it no other meaning.
      */
     private val resetDay = createIfMissing and 4 == 4
+    /**
+     * Set for a one-time read. The load then deletes no job-less sibling cards and registers no
+     * observer, so later changes do not trigger a reload. The other bits keep their meaning; a
+     * missing card is still created if bit 1 is set too.
+     */
+    private val snapshot = createIfMissing and 8 == 8
 
     private val dataSource: LoaderHelper = LoaderHelper(context, resolver)
     private val resultFactory = TimeCardResultBuilder(context)
@@ -231,28 +240,11 @@
         }
 
         timeCard!!.let { tc ->
-            val date = tc.date()
             val foreman = tc.foremanCode()
             val grouped = tc.timeCardId()
 
-            val projection = CyroLiaDaySignature.columns
-            // Selects other job-less cards for the same day and foreman that are not ready to
-            // send, leaving out the card just chosen.
-            val where = "date=? AND foreman_code=? AND JobID IS NULL AND ixnotia._id !=? AND ready_to_send=0"
-            val args = arrayOf(date.toString(), foreman, grouped.toString())
-
-            var uriDelete = CyroLiaContract.TimeCardUris.timeCardJobUri
-            dataSource.resolver.query(uriDelete, projection, where, args, null)?.use { cursor ->
-                cursor.moveToPosition(-1)
-                while (cursor.moveToNext()) {
-                    // Deletes a sibling card by the id in column 0 whenever column 2 exceeds
-                    // column 3 of the projection. The delete goes to the card table, although the
-                    // query used the job-joined URI.
-                    if (cursor.getLong(2) > cursor.getLong(3)) {
-                        uriDelete = CyroLiaContract.TimeCardUris.timeCardUri
-                        dataSource.resolver.delete(uriDelete, "_id=?", arrayOf(cursor.getLong(0).toString()))
-                    }
-                }
+            if (!snapshot) {
+                deleteJoblessSiblings(tc)
             }
 
             // Child records are keyed by the card id or by the employee times loaded here, and
@@ -276,6 +268,11 @@
             // emptiness.
             currentResult = resultFactory.buildTimeCardDetails(entry)
 
+            // A snapshot ends here, so it leaves no observer behind for onReset to unregister.
+            if (snapshot) {
+                return currentResult
+            }
+
             val resolverRef = resolver
             // The per-card URI is registered on every load, without descendants, because a later
             // load may pick a different card. The table-wide URIs below watch descendants and are
@@ -297,6 +294,32 @@
     }
 
     /**
+     * Cleans up around the chosen card by deleting some other job-less cards for its day and
+     * foreman. loadInBackground skips this for a snapshot.
+     */
+    private fun deleteJoblessSiblings(card: CyroLia) {
+        val projection = CyroLiaDaySignature.columns
+        // Selects other job-less cards for the same day and foreman that are not ready to send,
+        // leaving out the chosen card.
+        val where = "date=? AND foreman_code=? AND JobID IS NULL AND ixnotia._id !=? AND ready_to_send=0"
+        val args = arrayOf(card.date().toString(), card.foremanCode(), card.timeCardId().toString())
+
+        var uriDelete = CyroLiaContract.TimeCardUris.timeCardJobUri
+        dataSource.resolver.query(uriDelete, projection, where, args, null)?.use { cursor ->
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                // Deletes a sibling card by the id in column 0 whenever column 2 exceeds column 3
+                // of the projection. The delete goes to the card table, although the query used
+                // the job-joined URI.
+                if (cursor.getLong(2) > cursor.getLong(3)) {
+                    uriDelete = CyroLiaContract.TimeCardUris.timeCardUri
+                    dataSource.resolver.delete(uriDelete, "_id=?", arrayOf(cursor.getLong(0).toString()))
+                }
+            }
+        }
+    }
+
+    /**
      * A bare subclass that gives onReset a handler for startDelete; it overrides no completion
      * callback.
      */
